The core accepts a key in add and remove that can differ from the entity's own key. Such an entity is stored under one key but scheduled, rejected and looked up under another, so it is silently never calculated. Mismatched keys should be refused up front.

add takes a key and an entity and hands both to manager.add, which files the entity in aliveEntities under the given key. Everything else in the core works from entity.getKey() instead. scheduleEntity queues entity.getKey(). calculateNextEntity looks the dequeued key up in aliveEntities. rejectEntity and underCalculationMap also use entity.getKey(). When the two keys differ, the entity sits in the alive bucket under a key nobody ever queues. Take add("a", e) where e.getKey() returns "b". Today onAdd fires for "a" and e is stored under "a". scheduleEntity(e) then queues "b" and reports onEntitySchedule for "b". calculateNextEntity finds no alive entity for "b" and returns. e is never calculated, and nothing signals why. remove has the same gap: remove("a", e) reports onRemove for "a" whether or not the manager actually dropped anything.

I want the mismatch refused at the boundary rather than papered over. One alternative is to ignore the key parameter and always use entity.getKey(). That would change what the status reporter sees for callers who pass a key on purpose, and it hides a caller bug. Instead, both add and remove call a small static check. It throws IllegalArgumentException when the key is null or not equal to entity.getKey(), and the message names both keys.

In add, the check runs before the try block, so no side effect happens first. onAdd is not called, the manager is untouched and the rollback in finally never runs. That matters because the rollback would otherwise report onRemove for a key that was never registered. I leave the entity open in that case, since the core never took ownership of it. The comment at the check says so. In remove, the check runs before manager.remove and onRemove, so a bad call leaves the reporter and the buckets alone.

Callers that pass the entity's own key keep today's behaviour exactly. Tests should pin three things. add with a mismatched key throws and produces no onAdd, onRemove or close. remove with a mismatched key throws and produces no onRemove. add and remove with matching keys still work as before, including the rollback path when onAdd itself throws.

@@ -58,6 +58,10 @@
 
     @Override
     public void add(String key, CalculationEntity value) {
+        // Checked before any side effect: an entity stored under a key other than its own would
+        // never be found by scheduleEntity, rejectEntity or the queue lookup. Nothing is
+        // registered and the entity is left open.
+        requireMatchingKey(key, value);
         // done stays false if any step throws, so the finally block rolls back: the reporter
         // forgets the key, the manager drops it and the entity is closed, while the exception
         // still propagates.
@@ -79,8 +83,17 @@
 
     @Override
     public void remove(String key, CalculationEntity entity) {
+        requireMatchingKey(key, entity);
         manager.remove(key, entity);
         statusReporter.onRemove(key, entity.getId());
+    }
+
+    private static void requireMatchingKey(String key, CalculationEntity entity) {
+        String entityKey = entity.getKey();
+        if (key == null || !key.equals(entityKey)) {
+            throw new IllegalArgumentException(
+                    "Key '" + key + "' does not match entity key '" + entityKey + "'");
+        }
     }
 
     @Override
